The image pager takes its height straight from the first picture's aspect ratio. A long screenshot therefore makes a timeline entry several screens tall, and a very wide banner leaves a strip that is hard to swipe. Keep the pager's height between one third of its width and 16:9 portrait, so that entries stay usable. Pictures within that range must keep their present size.

The pager's height is computed from the parsed size of `model.pictures[0]`: when both values are positive, `desWidth` is divided by the picture's width and multiplied by its height. Nothing bounds the result, so the timeline entry takes whatever shape the first picture has. Only a size with a value that is not positive is treated separately, and it gives a square pager.

The existing comment uses a `desWidth` of 1020, which makes the problem easy to see. A first picture of 800 by 8000 gives a height of 10200 px today, far more than a phone screen, and every other picture in the same pager gets that height too. In the other direction, 4000 by 400 gives 102 px, which is a poor target for a swipe. With the limits in place, the same two sizes give 1813 px and 340 px. The 800 by 600 picture still gives 765 px, because its ratio of 0.75 lies inside the range.

I express the limits as ratios of height to width rather than as pixel counts. The pager's width already follows the screen, so a ratio behaves the same on a narrow phone and on a tablet, and I need no extra screen measurement. For the upper limit I choose 16:9 portrait, since many phone photos have that shape and should keep it. For the lower limit I choose one third, which leaves a 3:1 panorama untouched. Both values are a matter of taste, so they belong in named constants where they are easy to tune.

Passing the computed height through `coerceIn` would be shorter, but its bounds would be products of `desWidth`. If the margins ever exceeded the screen width, the lower bound would be greater than the upper one and `coerceIn` would throw. Clamping the ratio first and then multiplying avoids that, but it changes the order of the float operations and could shift an ordinary picture by a pixel. I therefore compare the ratio with the limits and keep the present expression for everything between them. A ratio exactly on a limit also takes that expression. The square fallback stays as it is, because the ratio is computed only after both values are known to be positive, which also rules out a division by zero.

When a limit applies, the pager no longer has the shape of its first picture, so that picture is cropped or letterboxed according to the scale type of the page's image view. Later pictures whose ratio differs from the first one's probably get this treatment already, but the page layout should be checked with a very tall picture. A test should pin down the two extreme sizes, one ordinary size such as 800 by 600, and a size containing a zero, which must still give a square.

@@ -23,6 +23,20 @@
 import com.gartetro.social.timeline.mvp.view.TimelineImageViewPager
 
 class ImageViewPagerPresenter(private val imageViewPager: TimelineImageViewPager) : BasePresenter<ImageViewPagerModel, TimelineImageViewPager>(imageViewPager), IMultiImageClickListener {
+
+    companion object {
+        /**
+         * Largest height of the pager relative to its width. Portrait photos up to 16:9 keep their
+         * own shape; longer pictures, such as scrolling screenshots, are limited to it.
+         */
+        private const val MAX_HEIGHT_RATIO = 16f / 9f
+
+        /**
+         * Smallest height of the pager relative to its width, so that a very wide picture still
+         * leaves enough room to swipe and tap.
+         */
+        private const val MIN_HEIGHT_RATIO = 1f / 3f
+    }
 
     /**
      * Index of the page whose dot is enabled; onPageSelected and unbind keep it in step with the
@@ -83,8 +97,15 @@
         // Example: a 1080 px screen with 30 px margins on each side gives desWidth 1020; a size of
         // 800 and 600 gives 1020 / 800 * 600 = 765. If either parsed value is not positive, the
         // pager is made square.
+        // Extreme shapes are limited: with the same desWidth, a size of 800 and 8000 gives 1813
+        // instead of 10200, and a size of 4000 and 400 gives 340 instead of 102.
         val desHeight = if (size[0] > 0 && size[1] > 0) {
-            (desWidth / size[0].toFloat() * size[1].toFloat()).toInt()
+            val heightRatio = size[1].toFloat() / size[0].toFloat()
+            when {
+                heightRatio > MAX_HEIGHT_RATIO -> (desWidth * MAX_HEIGHT_RATIO).toInt()
+                heightRatio < MIN_HEIGHT_RATIO -> (desWidth * MIN_HEIGHT_RATIO).toInt()
+                else -> (desWidth / size[0].toFloat() * size[1].toFloat()).toInt()
+            }
         } else {
             desWidth
         }
